Code that draws its own content under one host view knows its children by number, but this wrapper mostly makes it work with AutofillId objects. Reporting changed text requires an id object, and the one report based on child numbers always sends the same single fixed number. We want callers to be able to use plain numbers for children directly under the host: start a structure for one, report changed text for one, and report a whole group as gone in a single session call. An empty group should report nothing. Existing calls must behave as they do now, including below API level 29.

The wrapper holds both things needed to address a child directly under the host: the session and the view, whose autofill id is the parent. Yet notifyTextChanged only accepts a ready-made AutofillId, so a caller that knows its child as number 7 has to obtain that object first and keep it or recreate it for every text update. The number plus the host already says everything, so the conversion belongs here and not in each caller.

Disappearance shows the gap most clearly. notifyRootViewDisappeared already uses the platform call that takes a host id and an array of virtual child numbers, but the array is hard-wired to one element, Long.MIN_VALUE. Nothing in that method lets a caller supply its own numbers. If children 4, 9 and 12 leave the screen together, this path still sends only Long.MIN_VALUE, although the platform call beneath it could carry all three.

I add notifyChildViewsDisappeared, which takes the array and hands it over unchanged with the host view's autofill id. For 4, 9 and 12 on API level 30 that gives one notifyViewsDisappeared call with exactly those three numbers. Looping over the numbers and sending one event per child would also work, but it means an id object and a session call per child, when the group form is already used in this class. notifyRootViewDisappeared then becomes a call to the new method with its single Long.MIN_VALUE, so the platform call stays in one place and the root report carries the same host id and number as before.

An empty array deserves its own decision. A caller that collects removed children during an update will sometimes end up with none, and there is nothing to tell the session in that case, so the length check skips the call. A null array is a caller mistake and fails on the length check from level 29 up; below that the level check comes first and the method does nothing. I also document that Long.MIN_VALUE is the number the root report uses, since passing it in a group sends that same signal. I do not reject it, because the root report itself goes through this method.

For text, notifyChildTextChanged takes the number and the string, gets the id from newAutofillId2 and passes it to notifyTextChanged. With 7 and "Hello" on level 30, the session receives notifyViewTextChanged with the id for child 7 and "Hello"; today the caller has to bring that id itself. On level 28 the guard is false and nothing happens, which matches notifyTextChanged. Going through the existing method also keeps its direct cast as the only one. The id is built anew on each update, which is probably cheap enough, and a caller with a very busy node can still keep an id and use notifyTextChanged.

newChildViewStructure completes the set by passing the host view's autofill id as the parent to newVirtualViewStructure2. It keeps its own level check because it reads the view's autofill id before delegating, and that read should not happen on old devices. Below 29 it returns null, the rule the header comment already sets for factory methods. It only covers children directly under the host; a deeper node needs its real parent, so the version that takes an AutofillId remains the right one there.

Two comments would become wrong. The header speaks of two factory methods and says every method checks the level first, while there will be three and the root report will rely on the method it calls. The note on the session field says every method but one converts through ContentCaptureHelper.toSession, which does not fit methods that only delegate. Both need rewording.

A test should pin down that the group 4, 9, 12 produces one session call with the numbers in that order, that an empty group produces none, and that the root report still sends only Long.MIN_VALUE. It should also check that text for child 7 arrives under the same id newAutofillId2 gives for 7, and that on level 28 the new structure method returns null while both new reports stay silent.

@@ -1,8 +1,9 @@
 /*
  * Forwards content-capture events for one host view to a ContentCaptureSession, which is stored as
- * Object and converted back at each call. Every method first checks for API level 29, where
- * ContentCaptureSession exists. Below that level the notify calls do nothing and the two factory
- * methods return null, so callers must handle null results.
+ * Object and converted back at each call. Every method checks for API level 29, where
+ * ContentCaptureSession exists, either itself or through the method it calls. Below that level the
+ * notify calls do nothing and the three factory methods return null, so callers must handle null
+ * results. Children directly under the host view can also be addressed by their number alone.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ContentCaptureViewWrapper implements ViewCaptureSession {
     /**
-     * Typed as Object. Every method except notifyTextChanged turns it back into a session through
-     * ContentCaptureHelper.toSession; notifyTextChanged uses a direct cast instead.
+     * Typed as Object. Methods that call the session turn it back through
+     * ContentCaptureHelper.toSession; only notifyTextChanged uses a direct cast instead.
      */
     public final Object session;
     public final View view;
@@ -26,10 +27,18 @@
     }
 
     public final void notifyRootViewDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Reports one virtual child id, Long.MIN_VALUE, under the host view's autofill id as
-            // disappeared.
-            ContentCaptureHelper.toSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{-9223372036854775808L});
+        // Reports one virtual child id, Long.MIN_VALUE, under the host view's autofill id as
+        // disappeared.
+        notifyChildViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all given virtual children of the host view as disappeared in one session call. An
+     * empty array reports nothing. Long.MIN_VALUE is the number notifyRootViewDisappeared uses.
+     */
+    public final void notifyChildViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureHelper.toSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
         }
     }
 
@@ -66,4 +75,22 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /**
+     * Starts a structure for the virtual child numbered j directly under the host view. Deeper
+     * nodes need newVirtualViewStructure2 with the id of their own parent.
+     */
+    public final ValueHolder newChildViewStructure(long j) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return newVirtualViewStructure2(this.view.getAutofillId(), j);
+    }
+
+    /** Reports new text for the virtual child of the host view numbered j. */
+    public final void notifyChildTextChanged(long j, String str) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            notifyTextChanged(newAutofillId2(j), str);
+        }
+    }
 }
